The grid cells show the plate's change and the leading stock's change with inconsistent rules. The plate ratio only gets a "+" added when rising. If the stored ratio's sign disagrees with the direction field, the cell can read "+-1.23%", or a falling plate can show no minus at all. The stock ratio does strip and re-add a sign, but it drops the first character whenever a sign appears anywhere in the text, and it is always drawn in the neutral colour. Both ratios should take their sign and their rise/fall/flat colour from the entry's direction field.

Each cell shows two change ratios: the plate's and its leading stock's. The two are rendered by separate blocks of code that follow different rules. For the leading stock, getView formats getUpLeaderStockChangeRatio()*100 through Utility.format and appends "%". When getUpLeaderStockUpAndDown() is positive or negative, it removes a sign and puts "+" or "-" in front. The text colour is fixed at mThemeCenter.getColor(8), the same colour the names use. For the plate, the code picks colour 10, 11 or 16 from getPlateUpAndDown(). It prepends "+" only in the rising branch and leaves the falling and flat text exactly as Utility.format produced it.

The stock block exists because the sign of the stored ratio evidently cannot be trusted on its own. It throws away whatever sign the formatter produced and lets the direction field decide. The plate block does not do that. The comment above it says so openly: any minus must come from Utility.format. That leaves two failures. Suppose a falling plate's ratio is stored as a magnitude, like the stock ratio seems to be handled. The cell then shows an unsigned number in the falling colour. Suppose instead the ratio is negative while getPlateUpAndDown() is positive. The rising branch then puts "+" in front of a text that probably already starts with "-".

The stock block has its own flaw. The test for a sign is str.indexOf("+") != -1 || str.indexOf("-") != -1, which matches a sign anywhere in the string. The removal is str.substring(1), which always drops the first character. The existing comment notes this: a sign has to lead the text for the result to be right. If Utility.format ever returns text with a minus or plus that is not in front, the first digit is cut off and the sign stays inside the number. The check should ask whether the first character is a sign, and that is the only character substring(1) removes.

There is also a display inconsistency. The plate's change is coloured by direction, but the stock's change beside it always uses colour 8. In a cell meant to show both a plate and its leader moving, the leader's rise or fall can only be read from the sign. I treat that as part of the same defect: the direction field should decide both the sign and the colour of every ratio in the cell.

Here are two examples. I assume Utility.format(1.23) gives "1.23" and Utility.format(-1.23) gives "-1.23", which is probably how it behaves. First, a plate with getPlateChangeRatio() of 0.0123 and getPlateUpAndDown() negative. Today it shows "1.23%" in colour 11. With the fix it shows "-1.23%" in colour 11. Second, a plate with ratio -0.0123 and a positive direction. Today it shows "+-1.23%" in colour 10, and after the fix "+1.23%" in colour 10. A leading stock with ratio 0.0123 and a negative direction shows "-1.23%" both before and after, but its colour changes from 8 to 11.

I could have copied the stock's strip-and-prefix logic into the plate branches. That would give four near-identical blocks differing only in the getter and the view, and the indexOf mistake would be copied along with them. The code itself suggests a single routine: both ratios go through the same formatter, the same "%" suffix and the same three-way direction test. The only differences are the target TextView, the formatted text and the direction value. So I will add one private method in the adapter. It takes the view, the already formatted percentage text and the direction, and it sets both the text and the colour. Both call sites in getView become a single call each.

The direction getters could return int, long or a floating type. The present code only compares them with > 0 and < 0. I will declare the direction parameter as a double. Every numeric primitive widens to it, and a boxed value unboxes and then widens in a method call, so the call sites compile whatever the getter's exact type. The comparisons inside the method stay the same as today: greater than zero is rising, less than zero is falling, and anything else is flat. A NaN direction fails both tests and lands in the flat branch, as it does now.

The Utility.format call stays at the call sites, with the same argument as today, getXxxChangeRatio()*100. That way I make no assumption about which overload it has or what type the ratio getters return. The method receives a String and does only sign and colour work on it.

The flat branch keeps the formatted text exactly as it is, sign included. Both present flat paths do that, and I see no reason to change it: with a zero direction there is no sign to force. In the rising and falling branches, the method removes the first character only when it is '+' or '-', and then adds the sign the direction calls for. It also checks that the text is not empty before looking at its first character. The "%" suffix means it never is at the call sites, but the method should not depend on that.

The colours come from the plate branch as it stands: theme colour 10 for rising, 11 for falling, 16 for flat. They now apply to the stock ratio as well. The line setting stockUp to colour 8 goes away. The names keep colour 8, and the background call, the holder handling and the click listener are unaffected.

The comment over the plate block says only the rising case adds a sign and that any minus comes from Utility.format. That becomes false, and the stock block's comment about the first character goes away with the code it described. I will put a short comment above the two calls saying that the direction field, not the formatted number, decides sign and colour. The method's Javadoc will spell out the colour numbers and the leading-sign rule. The class comment currently says the adapter colours text from ThemeCenter and writes ratios as percentages. I will extend it to say that the sign and colour of each ratio follow the entry's direction.

Callers do not need to change. The list adapter still builds this adapter with a context and a list, and the constructor, the public mGridlist field and ListItemView stay as they are. What callers and users will notice is the output. A plate ratio's sign now always matches its direction. A stock ratio whose formatted text contains a sign somewhere other than the front keeps its first digit. The leader's change is now shown in the rising, falling or flat colour instead of the neutral text colour.

A test should bind a cell for each direction with both signed and unsigned ratios, and check the text and colour of plateUp and stockUp. Rising with 0.0123 and with -0.0123 should both read "+1.23%" in colour 10. Falling with either sign should read "-1.23%" in colour 11. Flat should show the formatter's text unchanged in colour 16. It should also cover a recycled view: binding a rising entry and then a falling one into the same convertView must leave the falling text and colour. Both are set on every bind, so nothing should carry over. These checks would probably run under Robolectric, because getView needs an inflater and a real context.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of PlateInfo entries, each showing a plate's name and change
  * ratio plus the name and change ratio of its leading stock. getView reuses recycled cells through
  * a ListItemView holder kept as the view tag, colours text from the shared ThemeCenter, and writes
- * ratios as percentages. Tapping a cell opens LedPlateActivity for that plate.
+ * ratios as percentages whose sign and colour both follow the entry's direction field rather than
+ * the sign of the stored ratio. Tapping a cell opens LedPlateActivity for that plate.
  */
 package com.teldatro.android.price.adapters;
 
@@ -84,38 +85,15 @@
 		mListItemView.plateName.setTextColor(mThemeCenter.getColor(8));
 		mListItemView.stockName.setText(mGridlist.get(position).getUpLeaderStockName());
 		mListItemView.stockName.setTextColor(mThemeCenter.getColor(8));
-		mListItemView.stockUp.setTextColor(mThemeCenter.getColor(8));
-		// strip any sign from the formatted ratio before prefixing the direction sign
-		if(mGridlist.get(position).getUpLeaderStockUpAndDown() > 0){
-			// Only the first character is dropped, so a sign must lead the text: if the formatted
-			// text were "-1.23%", it becomes "1.23%" and then "+1.23%".
-			String str = Utility.format(mGridlist.get(position).getUpLeaderStockChangeRatio()*100)+"%";
-			if(str.indexOf("+") != -1 || str.indexOf("-") != -1){
-				str = str.substring(1);
-			}
-			mListItemView.stockUp.setText("+"+str);
-		} else if(mGridlist.get(position).getUpLeaderStockUpAndDown() < 0){
-			String strstr = Utility.format(mGridlist.get(position).getUpLeaderStockChangeRatio()*100)+"%";
-			if(strstr.indexOf("+") != -1 || strstr.indexOf("-") != -1){
-				strstr = strstr.substring(1);
-			}
-			mListItemView.stockUp.setText("-"+strstr);
-		} else {
-			mListItemView.stockUp.setText(Utility.format(mGridlist.get(position).getUpLeaderStockChangeRatio()*100)+"%");
-		}
+		// Both ratios take their sign and colour from the direction field, not from the sign of
+		// the formatted number.
+		bindChangeRatio(mListItemView.stockUp,
+				Utility.format(mGridlist.get(position).getUpLeaderStockChangeRatio()*100)+"%",
+				mGridlist.get(position).getUpLeaderStockUpAndDown());
 		
-		// Plate colour follows direction: theme colour 10 for up, 11 for down, 16 for flat; only
-		// the up case adds "+", so any minus comes from Utility.format.
-		if(mGridlist.get(position).getPlateUpAndDown() > 0){
-			mListItemView.plateUp.setTextColor(mThemeCenter.getColor(10));
-			mListItemView.plateUp.setText("+"+Utility.format(mGridlist.get(position).getPlateChangeRatio()*100)+"%");
-		} else if(mGridlist.get(position).getPlateUpAndDown() < 0){
-			mListItemView.plateUp.setTextColor(mThemeCenter.getColor(11));
-			mListItemView.plateUp.setText(Utility.format(mGridlist.get(position).getPlateChangeRatio()*100)+"%");
-		} else {
-			mListItemView.plateUp.setTextColor(mThemeCenter.getColor(16));
-			mListItemView.plateUp.setText(Utility.format(mGridlist.get(position).getPlateChangeRatio()*100)+"%");
-		}
+		bindChangeRatio(mListItemView.plateUp,
+				Utility.format(mGridlist.get(position).getPlateChangeRatio()*100)+"%",
+				mGridlist.get(position).getPlateUpAndDown());
 		// A new listener is attached on each bind so it captures this cell's position; the list is
 		// read again at click time.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +110,32 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Writes a change ratio, already formatted as a percentage, into the given view with its sign
+	 * and colour decided by the direction: theme colour 10 and a leading "+" for up, 11 and a
+	 * leading "-" for down, 16 and the text as formatted for flat. For up and down, a sign is
+	 * removed only when it is the first character, so no digit is ever dropped.
+	 */
+	private void bindChangeRatio(TextView view, String formatted, double upAndDown) {
+		String text = formatted;
+		if(upAndDown > 0){
+			view.setTextColor(mThemeCenter.getColor(10));
+			view.setText("+"+stripLeadingSign(text));
+		} else if(upAndDown < 0){
+			view.setTextColor(mThemeCenter.getColor(11));
+			view.setText("-"+stripLeadingSign(text));
+		} else {
+			view.setTextColor(mThemeCenter.getColor(16));
+			view.setText(text);
+		}
+	}
+
+	private String stripLeadingSign(String text) {
+		if(text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')){
+			return text.substring(1);
+		}
+		return text;
+	}
 	public final class ListItemView{
 		public TextView plateName;
 		public TextView plateUp;
